The attribute list behind a logical element can grow but never shrink. Attributes can be added and looked up by position, by qualified name, or by namespace URI and local name. There is no way to take one away, so code that needs to drop an attribute has to reach into the raw list. Removal should be supported through the same three forms of addressing the lookups already use. An index out of range, or a name that matches nothing, should leave the list alone and report that nothing was removed. The removed attribute should be handed back so the caller can inspect it.

The class keeps its attributes in a Vector of Attribute objects and exposes them through the SAX Attributes contract: getLength, per-index getters for local name, qualified name, URI and value, and lookups by qualified name or by namespace URI plus local name. On top of that it has its own addAttribute, which appends to the Vector and creates it lazily. It also has getEnumeration and getAttributes, which hand out the elements or the Vector itself. Nothing in the class removes an entry. The only way to drop an attribute today is to take the Vector from getAttributes and call its methods directly. That bypasses any rules the class might want to apply and ties callers to the storage type.

Elem already treats this object as more than a read-only view. It builds one with new AttributesImpl(a, this), casts and calls addAttribute, and walks getAttributes().elements(). Removal is the matching operation, so it belongs in the class that owns the list and not in each caller.

I want removal to mirror the three ways the class already finds an attribute. Removing by position is the basic operation. Removing by qualified name and by URI plus local name can first find the position with the existing getIndex overloads and then remove by position. That way the name rules stay in one place. The string form resolves its prefix against elem through NamespaceResolver.createQName, and an unbound prefix gives -1. The URI form builds a QName directly. If the removal methods compared names in their own way, a name that getIndex cannot find might still be removed, or the other way round. Reusing getIndex rules that out.

Each method returns the removed Attribute, or null when nothing matched. I considered returning a boolean. But the value is what a caller usually wants after a removal, and null already means "not there" across this class: getValue and the per-index getters all return null for a missing entry. Throwing on a bad index would go against the SAX style the class follows. Its getters catch ArrayIndexOutOfBoundsException and return null, and removal should behave the same way.

For the positional form I follow the getters' pattern. If attr is null I return null at once, so a removal on an empty list never creates a Vector. Otherwise I call elementAt(index) and then removeElementAt(index) inside a try that catches ArrayIndexOutOfBoundsException. Vector reports an out-of-range index that way, and a negative index fails the same way on array access. Once elementAt succeeds, removeElementAt on the same index cannot fail, so the list either loses exactly that entry or is left unchanged. The attributes after it each move down one position.

One detail of the constructor matters here. When it is given another AttributesImpl it shares that object's Vector instead of copying it, and its comment warns that addAttribute on either object changes both lists. A removal through either object also changes both, so that comment becomes incomplete and has to mention removal as well. The same goes for getAttributes. It returns the live Vector, and I want its doc to say that removals show up there, so nobody takes it for a snapshot.

getEnumeration also deserves a warning. It returns attr.elements(), and a Vector enumeration is not fail-fast. If an attribute is removed while an enumeration is in progress, the later elements shift down and the enumeration quietly skips one. I do not want to change what getEnumeration returns, because other callers may depend on it. Documenting that the list must not be changed during enumeration is the honest fix.

Take a list holding a with no namespace and value "1", followed by b in namespace urn:x with value "2". Today the only way to get rid of a is to edit getAttributes() directly. Afterwards getLength is 1 and getLocalName(0) is "b". With the new method, removeAttribute(0) returns the Attribute for a and leaves exactly that state. removeAttribute(5) returns null, getLength stays 2, and getLocalName(1) is still "b". removeAttribute("urn:x", "b") finds index 1 through getIndex and returns the b Attribute, after which getValue("urn:x", "b") is null.

The string form takes its edge cases from getIndex(String). A prefixed name whose prefix is not declared in the scope of elem resolves to null there, getIndex returns -1, and the removal returns null without touching the list. The URI form builds a QName exactly as getIndex(uri, localName) does. Whatever that constructor rejects is rejected here too, and only when attr is not null, since getIndex returns -1 before building the QName when attr is null. If the list holds duplicates, which addAttribute allows because it never checks for an existing name, the name-based removals take the first match, the same entry that getIndex and getValue report. A second call removes the next one. I will document this instead of removing every match, because the lookups treat the first match as the attribute.

The new methods use the name removeAttribute. There is no such name in the class today, so no existing call can change meaning. A removeAttribute(null) call is also not ambiguous, since the only other overload that takes one argument takes an int. Nothing else changes: addAttribute, the getters, getType and the constructor's copying loop behave as they do now. Only one comment and two doc blocks are reworded to cover removal.

A test should build a list of three attributes and remove the middle one by index. It should then check that the returned Attribute has the expected name, that getLength drops to 2, and that the former third attribute now reports index 1. It should also check that an index of -1 and an index equal to getLength return null and change nothing. It should remove by URI and local name, and by a prefixed qualified name whose prefix is declared on the element. It should confirm that a name with an undeclared prefix removes nothing. It should show that when two objects share a Vector through the constructor, removing through one makes the attribute disappear from the other. Finally it should check that removing from an object built with null attributes returns null and getEnumeration still returns null.

@@ -32,8 +32,8 @@
 		
 		if (attrs != null) {
 			if (attrs instanceof AttributesImpl) {   
-				// The Vector is shared, not copied, so addAttribute on either object changes both
-				// lists.
+				// The Vector is shared, not copied, so addAttribute or removeAttribute on either
+				// object changes both lists.
 				attr = ((AttributesImpl)attrs).attr;
 			} else {
 				attr = new Vector();
@@ -81,9 +81,37 @@
 		
 	}
 	
-
-	/**
-	 * Returns an Enumeration of all the attributes in this list.
+	
+	/**
+	 * Removes the attribute at the given position in the attribute list.  The
+	 * attributes after it each move down one position.
+	 * 
+	 * @param index int - the zero-based position of the attribute to remove
+	 * @return the removed Attribute, or null if the index is out of range
+	 */
+	public Attribute removeAttribute(int index) {
+		
+		if (attr == null) {
+			return null;
+		}
+		
+		Attribute a = null;
+		
+		try {
+			a = (Attribute)attr.elementAt(index);
+			attr.removeElementAt(index);
+		} catch (java.lang.ArrayIndexOutOfBoundsException ex) {
+			// Index out of range: nothing is removed
+		}
+		
+		return a;
+	}
+	
+
+	/**
+	 * Returns an Enumeration of all the attributes in this list.  The enumeration is
+	 * backed by the list, so attributes must not be removed while it is in use or
+	 * later attributes are skipped.
 	 * 
 	 * @return Enumeration of Attribute objects
 	 */
@@ -93,7 +121,8 @@
 	
 	
 	/**
-	 * Get the list of Attribute objects.
+	 * Get the list of Attribute objects.  This is the live list, so attributes added
+	 * or removed through this object are reflected in it.
 	 * @return Vector of Attribute objects
 	 */
 	public Vector getAttributes() {
@@ -129,6 +158,21 @@
 	}
 	
 	
+	/**
+	 * Removes the first attribute with the given XML qualified name.  The prefix is
+	 * resolved in the scope of the logical Elem, as in getIndex(String), so a name
+	 * with an undeclared prefix removes nothing.
+	 * 
+	 * @param qName String - the XML qualified name of the attribute
+	 * @return the removed Attribute, or null if no attribute matches
+	 */
+	public Attribute removeAttribute(String qName) {
+		
+		int i = getIndex(qName);
+		return i < 0 ? null : removeAttribute(i);
+	}
+	
+	
 	/*
 	 * @see org.xml.sax.Attributes#getIndex(java.lang.String, java.lang.String)
 	 */
@@ -153,6 +197,21 @@
 			}
 		}
 		return -1;
+	}
+	
+	
+	/**
+	 * Removes the first attribute with the given namespace URI and local name, matched
+	 * as in getIndex(String, String).
+	 * 
+	 * @param uri String - the namespace URI of the attribute
+	 * @param localName String - the local name of the attribute
+	 * @return the removed Attribute, or null if no attribute matches
+	 */
+	public Attribute removeAttribute(String uri, String localName) {
+		
+		int i = getIndex(uri, localName);
+		return i < 0 ? null : removeAttribute(i);
 	}
 
 
